The seek bar panel is used to show how much of an allowance has been consumed, but its binding only hands out a bare bar and some text views. Each caller has to turn amounts into a bar position, lock the bar and fill in the matching text separately. Let the panel take a used amount, a total and a label and present them together as a read-only meter. A barely started allowance must not look untouched, nor an almost spent one look finished. Screen readers should hear the label. Because rows are reused, the panel must also be able to return to its earlier state.

The binding today is a set of public fields. seekBar is the platform SeekBar, and its comment says that it exposes one progress value. That value is an integer between zero and whatever maximum the bar has, while an allowance is two amounts, often fractional, such as 1.5 out of 6. Nothing in the class connects the two, so the arithmetic falls to whoever holds the binding.

The callers do need that connection. The home row holder disables seekBar and writes a "usage / balance" string into sixthText, which is exactly a read-only meter assembled by hand. The same holder also fills the panel from items with a price and a subtitle, so a recycled panel probably moves between the two roles.

I want one call that takes the used amount, the total and the label, and sets everything that belongs to the meter: the bar's position, its disabled state, its content description and the text in sixthText. I call it showUsage, with clearUsage as its counterpart. The panel is the right home because it is the one place that holds both the bar and the text the label goes to.

I take the amounts as double. An int signature would push rounding back onto the caller before the share is even computed, and 1.5 of 6 would already have become 1 of 6. The label stays a CharSequence supplied by the caller, because units and wording are not something this class can know, and a format built here could disagree with what rows print now.

For the position I scale to the bar's current maximum instead of imposing one. That leaves getMax untouched for any code that relies on it, and there is one less thing to put back afterwards. The alternative, setting the maximum to the total and the progress to the used amount, looks simpler but loses fractions and breaks down for totals under one.

Plain rounding is not enough at the ends. With a maximum of 100, 2 used of 1000 is 0.2, which rounds to 0 and looks untouched; 999.8 of 1000 is 99.98, which rounds to 100 and looks spent. So a partial share is held between 1 and the maximum minus one: the first case gives 1 and the second gives 99. Ordinary values are unaffected, and 1.5 of 6 gives 25.

Under the present lines none of these inputs has a defined result. A caller with 1.5 and 6 has only setProgress on the exposed field, which wants an int, and if it simply truncates the amount to 1 on a bar of 100 the bar shows one percent instead of twenty-five.

The odd inputs need a decision. A used amount of zero, below zero or NaN gives an empty bar, and so does a total of zero, below zero or NaN, since there is no share to compute. Writing the tests as negated greater-than comparisons is what lets NaN fall into that branch. Used equal to or above the total gives the full bar. A bar whose maximum is 1 has no middle position, so any partial use fills it; I accept that, because showing nothing would be the worse answer.

Going back needs memory of what was there. I save the progress, the enabled flag, the content description and the text of sixthText on the first showUsage, and guard this with a flag. Without the flag, a second showUsage on a recycled row would save the meter's own disabled state and label as if they were the originals, and clearUsage would then restore the wrong thing.

I considered reading those values in the constructor. Saving at the first use is better for two reasons: it respects anything a caller has set on the bar in the meantime, and the constructor keeps assigning its arguments and nothing else. The cost is that the saved state belongs to one binding object. If bind is called again on a view that is already showing usage, the new object sees the meter as the starting state, so I say that in the comment beside the return in bind.

clearUsage does nothing when no usage is shown, which lets a row call it unconditionally before filling in other content. The order matters, though: it overwrites sixthText and the enabled flag, so calling it after new content has been written would wipe that content. The method comment has to state this. Visibility is left alone in both methods, because the row code already decides which texts to show and hide.

Nothing changes for code that ignores the new methods. The fields keep their names and types, the constructor signature is the same, and a caller can still set progress, tint or text directly. The comments on seekBar and on the numbered texts need a sentence each, since those two views now have a second way of being written.

Tests should pin the positions on a bar with a maximum of 100: 25 for 1.5 of 6, 1 for 2 of 1000, 99 for 999.8 of 1000, 100 for 7 of 6, and 0 for a zero total or a NaN amount. A second group should start with an enabled bar at a known progress, call showUsage twice with different labels, then clearUsage, and expect the original progress, enabled state, description and text. A last one should check that clearUsage on a fresh binding changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, a SeekBar and six text views of R.layout.seek_bar_panel to typed fields. bind
  * checks the eight ids in order and stores every one of them. A missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. showUsage presents the panel as a read-only meter for the used
+ * share of a total, and clearUsage takes that back.
  */
 package app.binding;
 
@@ -24,13 +25,14 @@
   public final AppCompatTextView titleText;
   /**
    * Filled from R.id.rangeSeekBar_626 and typed as the platform SeekBar, so it exposes one
-   * progress value.
+   * progress value. showUsage derives that value from a used amount and a total; callers may also
+   * set it directly.
    */
   public final SeekBar seekBar;
   /**
    * firstText through sixthText take, in order, R.id.creditList_76e, textView3_720, titleText_722,
    * eventTitle_778, metaText_7a6 and fourthText_7ce. The numbering follows constructor order, not
-   * the id names.
+   * the id names. sixthText also carries the label given to showUsage.
    */
   public final AppCompatTextView firstText;
   public final AppCompatTextView secondText;
@@ -38,6 +40,15 @@
   public final AppCompatTextView fourthText;
   public final AppCompatTextView fifthText;
   public final AppCompatTextView sixthText;
+
+  /**
+   * True between showUsage and clearUsage. The saved values below are meaningful only then.
+   */
+  private boolean usageShown;
+  private int savedProgress;
+  private boolean savedEnabled;
+  private CharSequence savedDescription;
+  private CharSequence savedLabel;
 
   public SeekBarPanelBinding(ConstraintLayout rootView, AppCompatTextView titleText,
       SeekBar seekBar, AppCompatTextView firstText, AppCompatTextView secondText,
@@ -57,6 +68,44 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the used share of total on the bar, locks the bar against dragging and puts label into
+   * sixthText. The label is also the content description of the bar. The visibility of the views
+   * and the maximum of the bar stay as they are.
+   */
+  public void showUsage(double used, double total, CharSequence label) {
+    // A repeated call must not save the meter itself as the state to go back to.
+    if (!usageShown) {
+      savedProgress = seekBar.getProgress();
+      savedEnabled = seekBar.isEnabled();
+      savedDescription = seekBar.getContentDescription();
+      savedLabel = sixthText.getText();
+      usageShown = true;
+    }
+    seekBar.setEnabled(false);
+    seekBar.setProgress(usageProgress(used, total, seekBar.getMax()));
+    seekBar.setContentDescription(label);
+    sixthText.setText(label);
+  }
+
+  /**
+   * Restores the bar and sixthText to their state before the first showUsage, and does nothing if
+   * no usage is shown. Call it before filling a reused panel with other content, because it
+   * overwrites what was set in between.
+   */
+  public void clearUsage() {
+    if (!usageShown) {
+      return;
+    }
+    seekBar.setProgress(savedProgress);
+    seekBar.setEnabled(savedEnabled);
+    seekBar.setContentDescription(savedDescription);
+    sixthText.setText(savedLabel);
+    savedDescription = null;
+    savedLabel = null;
+    usageShown = false;
   }
 
   public static SeekBarPanelBinding inflate(LayoutInflater inflater) {
@@ -119,6 +168,8 @@
 
       // The local names differ from the fields: eventDescription becomes firstText and expandText
       // becomes sixthText. The root cast runs only after all eight lookups succeed.
+      // The state saved by showUsage belongs to one binding object. Binding a view again while it
+      // shows usage makes the meter the starting state of the new object.
       return new SeekBarPanelBinding((ConstraintLayout) rootView, titleText, rangeSeekBar,
           eventDescription, nextButtonText, eventDate, eventTitle, metaText, expandText);
     }
@@ -126,4 +177,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scales used out of total to a progress between 0 and max. Partial use never looks untouched,
+   * and looks complete only if max leaves no position in between.
+   */
+  private static int usageProgress(double used, double total, int max) {
+    // The negated comparisons also send NaN to the empty bar.
+    if (!(used > 0) || !(total > 0)) {
+      return 0;
+    }
+    if (used >= total) {
+      return max;
+    }
+    int progress = (int) Math.round(used / total * max);
+    return Math.max(1, Math.min(progress, max - 1));
+  }
 }
